In BuySellRunner, placing a buy and placing a sell are the same steps written out twice, differing only in the side and the error text. The price lookup repeats its NaN check for each fallback of the "last" column, and the size lookup repeats the same positive-size rule for bid and ask. A correction to one copy can easily miss the other, and then buys and sells drift apart. Each rule should exist in one place. Prices, sizes, fallback order, error texts and the public methods must stay exactly as they are.

The buy and sell methods each take the contract from the quote, ask priceFor for a price, ask sizeFor for a quantity, call placeOrder, and report any Throwable with a text ending in the quote. Set side by side, they differ in two tokens: Side.BUY against Side.SELL, and the method name inside the reported text. Nothing about a sell needs its own sequence, so what I have is one procedure with two parameters, spelled out twice.

That matters more here than in most classes because the two copies must stay mirror images. If somebody changes how the quantity is chosen before placeOrder and touches only the buy side, a click on the same column gives different orders depending on the button. Nothing in the code would flag that. Once the sequence lives in one private method, such a half-made change is no longer possible.

The same habit shows up on a smaller scale in the two lookups. In priceFor, the "last" case reads "ls", then tests for NaN and reads "st", then tests for NaN again and reads "ps". The rule is simply the first of these fields that has a value. In sizeFor, the bid and ask branches both read a rounded long, compare it with zero and overwrite the default if it is positive; only the field name varies.

For the order methods I settle on a private placeQuoteOrder that takes the side, the column, the quote and the name of the public method. The last argument exists only for the error text. I could derive that name from the side instead, but then a diagnostic string would hang on a conditional, and searching for placeBuyOrder would no longer lead to where the text comes from. Passing the name is plain and keeps both texts as they are.

The try block has to move along with the body. Today quote.getUnderlying() sits inside the try, so a null quote raises a NullPointerException that is caught and reported. If I left the try in the public methods and moved only the middle, I would still have two copies of the catch. If I read the contract before the try, a null quote would escape to the caller. So the whole try and catch goes into the shared method, with the contract still read first inside it.

Take a null quote on the buy side. Under the present lines the catch reports "BuySellRunner - placeBuyOrder() - null" and the method returns normally. Under the new lines placeBuyOrder passes its own name down, the same exception occurs at the same first step, and the text is assembled from "BuySellRunner - ", the name, "() - " and the quote, which gives the identical string. The sell side works the same way with placeSellOrder. The only trace of the move is one extra frame in the stack trace of the reported exception.

For prices I add a small helper, firstPriceOf, that walks a list of field names and returns the first value that is not NaN, or NaN when none qualifies. The "ask" and "bid" cases read a single field with no fallback, so they stay direct calls to getValueFor and simply return. Running them through the helper would give the same number but would suggest a fallback that does not exist.

Suppose "ls" is NaN, "st" is 101.25 and "ps" is 100.0. The present code sets rate to NaN, sees that, reads 101.25 from "st", finds the second test false and returns 101.25 without reading "ps". The helper skips NaN for "ls", reads 101.25 and returns it, so "ps" is again left unread. With all three NaN, the present code returns the NaN it read from "ps", and the helper falls out of its loop and returns Double.NaN. The fields are read in the same order and the same number of times.

With returns in each case, the rate variable and the breaks have no further purpose. The switch then needs an explicit default returning NaN, which states openly what the initial value of rate used to say from a distance: a column without a price field yields NaN. A null column still makes the switch throw a NullPointerException, and I leave that alone. The comment there says that the calling order methods catch it; after the move it is placeQuoteOrder that does, so the comment has to say so.

For sizes, positiveSizeOr takes the quote, the field and the default quantity, and returns the quoted size only if it is greater than zero. The settings lookup stays ahead of the column checks, exactly where it is now, because it also evaluates quote.getUnderlying() and I do not want to alter when that happens. With a default of 100, "bid size" and bdsz 0 gives 100 both before and after; bdsz 300 gives 300 both before and after. A negative size also keeps the default, since the comparison remains strictly greater than zero.

I considered turning sizeFor into a switch to match priceFor, and decided against it. Its doc comment promises that a null column falls through to the default, and a switch on a null String would break that promise. Calling equals on the literal keeps the null tolerance and reads more simply than Objects.equals. That removes the need for the java.util.Objects import, so the import goes, and the sentence that credits Objects.equals has to be reworded.

A larger alternative would be a table or enum tying each column to its price fields and size field. The existing switch is already a readable table for price, though, and the size rule covers just two columns. A new type would also force a decision about how to treat null and unknown columns uniformly, when today the two lookups deliberately differ on null. Two short helpers remove the repetition without reopening that question.

All the public methods keep their names, parameters and return types. The monitor table calls placeBuyOrder and placeSellOrder with a column name and a quote, and those calls go on working untouched. Inside the shared method the lookups are still made through priceFor and sizeFor rather than straight to the helpers, so a subclass overriding either one, if any exists, is still honoured. The header comment describes the two order methods as each doing the reading and the catching, so it should now speak of one shared path.

A test should pin the behaviour that the shared code could most easily disturb. For priceFor that means the "last" column with each of "ls", "st" and "ps" as the first usable value, all three NaN, and an unrelated column giving NaN. For sizeFor it means zero, negative and positive sizes on both size columns, plus a null column giving the default. For the order methods, a null quote on each side should return normally and report the text naming the right method, since swapped arguments in the two one-line calls are the mistake most worth guarding against.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a quote column into a limit-order preview request. placeBuyOrder and
- * placeSellOrder read the price and size that belong to the clicked column, then hand them to
+ * placeSellOrder share one path: it reads the clicked column's price and size, then hands them to
  * placeOrder. placeOrder builds a limit order on the default account from settings, pairs it with
  * an event describing the click, wraps both in a PREVIEW-mode action and submits it through the
- * order-entry session. Each public order method catches any Throwable and reports it, so a failed
+ * order-entry session. Any Throwable while ordering is caught and reported, so a failed
  * attempt never reaches the table's mouse handling.
  */
 package CVS.monitor.ui;
@@ -26,8 +26,6 @@
 import CVS.accounts.combo.PreviewMode;
 import CVS.util.ErrorReporter;
 
-import java.util.Objects;
-
 public class BuySellRunner extends LifecycleObject
 {
 	/**
@@ -36,20 +34,7 @@
 	 */
 	public void placeBuyOrder( String columnName, QuoteModel quote )
 	{
-		// A null quote or a null column throws inside this block and is reported with the quote's
-		// text instead of being thrown to the caller.
-		try
-		{
-			final Contract contract = quote.getUnderlying();
-			final double price = priceFor( columnName, quote );
-			final long quantity = sizeFor( columnName, quote );
-
-			placeOrder( Side.BUY, quantity, contract, price, columnName );
-		}
-		catch( final Throwable ex )
-		{
-			ErrorReporter.report( ex, getClass(), "BuySellRunner - placeBuyOrder() - " + quote );
-		}
+		placeQuoteOrder( Side.BUY, columnName, quote, "placeBuyOrder" );
 	}
 
 	/**
@@ -58,18 +43,7 @@
 	 */
 	public void placeSellOrder( String columnName, QuoteModel quote )
 	{
-		try
-		{
-			final Contract contract = quote.getUnderlying();
-			final double price = priceFor( columnName, quote );
-			final long quantity = sizeFor( columnName, quote );
-
-			placeOrder( Side.SELL, quantity, contract, price, columnName );
-		}
-		catch( final Throwable ex )
-		{
-			ErrorReporter.report( ex, getClass(), "BuySellRunner - placeSellOrder() - " + quote );
-		}
+		placeQuoteOrder( Side.SELL, columnName, quote, "placeSellOrder" );
 	}
 
 	/**
@@ -78,56 +52,42 @@
 	 */
 	public double priceFor( String columnName, QuoteModel quote )
 	{
-		double rate = Double.NaN;
-		// A switch on a String throws NullPointerException for a null column; the calling order
-		// methods catch and report it.
+		// A switch on a String throws NullPointerException for a null column; placeQuoteOrder
+		// catches and reports it.
 		switch( columnName )
 		{
 			case "ask":
 			case "ask size":
-				rate = quote.getValueFor( "ak" );
-				break;
+				return quote.getValueFor( "ak" );
 
 			case "bid":
 			case "bid size":
-				rate = quote.getValueFor( "bd" );
-				break;
+				return quote.getValueFor( "bd" );
 
 			case "last":
-				rate = quote.getValueFor( "ls" );
-				// Fallback chain: when "ls" is NaN, "st" is tried, then "ps". If all three are
-				// NaN, NaN is returned.
-				if( Double.isNaN( rate ) )
-					rate = quote.getValueFor( "st" );
-				if( Double.isNaN( rate ) )
-					rate = quote.getValueFor( "ps" );
-				break;
+				return firstPriceOf( quote, "ls", "st", "ps" );
+
+			default:
+				return Double.NaN;
 		}
-
-		return rate;
 	}
 
 	/**
 	 * The default is the per-symbol quantity from settings. Only the two size columns replace it
 	 * with the quote's size, and only when that size is positive. For example, "bid size" with
-	 * bdsz 0 keeps the default, while bdsz 300 gives 300. Objects.equals lets a null column fall
-	 * through to the default.
+	 * bdsz 0 keeps the default, while bdsz 300 gives 300. Calling equals on the literal lets a null
+	 * column fall through to the default.
 	 */
 	public long sizeFor( String columnName, QuoteModel quote )
 	{
 		// default
-		long quantity = OrderEntrySettings.getInstance().getQuantityForSymbol( quote.getUnderlying() );
+		final long quantity = OrderEntrySettings.getInstance().getQuantityForSymbol( quote.getUnderlying() );
 
-		if ( Objects.equals( columnName, "bid size" ) )
-		{
-			long bdsz = quote.getRoundedLong( "bdsz" );
-			if (bdsz > 0) quantity = bdsz;
-		}
-		else if ( Objects.equals( columnName, "ask size" ) )
-		{
-			long aksz = quote.getRoundedLong( "aksz" );
-			if (aksz > 0) quantity = aksz;
-		}
+		if( "bid size".equals( columnName ) )
+			return positiveSizeOr( quote, "bdsz", quantity );
+
+		if( "ask size".equals( columnName ) )
+			return positiveSizeOr( quote, "aksz", quantity );
 
 		return quantity;
 	}
@@ -166,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * The shared path of placeBuyOrder and placeSellOrder. The caller's name is used only in the
+	 * error text.
+	 */
+	private void placeQuoteOrder( Side side, String columnName, QuoteModel quote, String caller )
+	{
+		// A null quote or a null column throws inside this block and is reported with the quote's
+		// text instead of being thrown to the caller.
+		try
+		{
+			final Contract contract = quote.getUnderlying();
+			final double price = priceFor( columnName, quote );
+			final long quantity = sizeFor( columnName, quote );
+
+			placeOrder( side, quantity, contract, price, columnName );
+		}
+		catch( final Throwable ex )
+		{
+			ErrorReporter.report( ex, getClass(), "BuySellRunner - " + caller + "() - " + quote );
+		}
+	}
+
+	/**
+	 * Tries the fields in the given order and returns the first value that is not NaN. If all of
+	 * them are NaN, NaN is returned.
+	 */
+	private static double firstPriceOf( QuoteModel quote, String... fields )
+	{
+		for( final String field : fields )
+		{
+			final double value = quote.getValueFor( field );
+			if( !Double.isNaN( value ) )
+				return value;
+		}
+
+		return Double.NaN;
+	}
+
+	/**
+	 * The quote's size in the given field, or the default quantity when that size is not positive.
+	 */
+	private static long positiveSizeOr( QuoteModel quote, String field, long defaultQuantity )
+	{
+		final long size = quote.getRoundedLong( field );
+		return (size > 0) ? size : defaultQuantity;
+	}
+
 	private static OrderEvent createEvent( Side side, Contract contract, String columnName, AccountDescription account )
 	{
 		// Any side other than BUY is labelled "Sell". A null account gives a null view instead of
